The sounds on the shake screen do not follow what the user is doing. If a sound is still playing when the next shake starts or its result arrives, the new sound is silently dropped, so a win can come up with no result sound. A sound also keeps playing after the user leaves the screen, and one can start while the screen is in the background. Shake and result sounds should always be heard while the screen is in front, and nothing should play once it is not. Players that fail to start should not be left holding resources.

Both play methods hang on one flag. playResourceSound and playFileSound do their work only when playing is false, and otherwise return without a word. That is a sensible rule for a background sound that should not talk over anything, but it is applied equally to the sounds that answer the user's own action, and those are the ones that matter most on this screen.

Take a shake whose sound is still running when the result comes back. At that moment playing is true. The result callback calls stopShake, picks a sound and, with no usable sound id, asks for the bundled coin sound. playResourceSound sees playing as true and does nothing, so the popup appears in silence. The same happens the other way round: if the coin sound is still running when the user shakes again, the request for R.raw.shake is dropped, as the comment in startShake openly admits.

The second half of the problem is the lifecycle. onPause sets resumed to false and leaves the player alone, so whatever was playing carries on over the next screen. The play methods do not look at resumed either, so a result that arrives after the user has left can start a fresh sound from a screen that is no longer in front.

I want one helper that ends the current sound: it detaches the completion listener, releases the player, drops the reference and sets playing to false. Resetting the flag there is essential. The completion listeners are handed the activity and probably clear playing when a sound ends by itself, but a released player never reports completion. Without an explicit reset, the first interrupted sound would leave the flag true and mute the screen from then on.

The shake and the result then call that helper before asking for their sound. I considered simply removing the playing check, so that every request would replace the last one. I prefer to keep it, because a request from elsewhere, such as a room sound that finishes downloading in the middle of a shake, should still give way instead of cutting the shake short. Queuing is the other option, but a shake sound heard after its result popup is already up would be worse than none. With the helper, the example above goes differently: the result callback releases the shake player, playing becomes false, and the coin sound starts.

For leaving the screen, onPause calls the same helper right after it sets resumed to false, and both play methods additionally require resumed to be true. The two belong together. Stopping alone would still let a late result start the coin sound in the background; checking alone would let a running sound play to its end. With resumed false and playing false, a coin request passes the present check and is heard; under the new condition it is ignored. The shake animation and its delayed step are untouched by this, since only the sound is conditional.

The error paths need the same care. In playFileSound, when prepare throws an IOException for a damaged file, the present code reports it, sets playing to false and logs, but the new MediaPlayer stays allocated with only the field pointing at it. Calling the helper in place of the plain assignment keeps playing false and also releases the player. The failed start in playResourceSound gets the same treatment. The reporting and log texts stay as they are.

Each play method also calls the helper before it builds its player. When playing is false, the field may still hold a player that has finished, and overwriting the reference would leave its release to whatever the completion listener does. If the listener has released it already, a second release on a MediaPlayer is harmless. I deliberately avoid calling stop, because that throws on a released player, whereas release is accepted in any state.

One thing still has to be checked: which thread the download callback uses when it asks for a file sound. If it is not the main thread, onPause could clear the field while prepare is running. For that reason playFileSound works through a local reference, so a player released underneath it ends in the existing IllegalStateException handling and not in a null dereference. Both method signatures stay as they are, and startShake, which the shake callback invokes right after vibrate, still takes no arguments and always starts the animation.

A test should pin down four things: a result that arrives while playing is true ends up with the result sound playing; a shake during a result sound starts the shake sound; pausing leaves playing false, and a later request stays silent until the screen resumes; and a file that fails to prepare leaves playing false, with the next sound still able to start. A plain request during a running sound should still be ignored, so that the original guard is not lost.

@@ -105,7 +105,8 @@
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * Guards both play methods: while it is true, a new sound request is dropped rather than
-	 * queued.
+	 * queued. A shake and its result call stopCurrentSound first, so their own sounds are not
+	 * dropped for an older one.
 	 */
 	boolean playing = false;
 	
@@ -274,6 +275,9 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// Sounds belong to the screen in front. Both play methods check resumed, so nothing new
+		// starts until the screen returns.
+		stopCurrentSound();
 	};
 	//----------------------------------------- 数据通讯和回调 -----------------------------------------------------
 	/**
@@ -428,6 +432,8 @@
 		public void onSuccess(Object... params) {
 			stopShake();
 			if (ObjTool.isNotNull(params)) {
+				// The shake sound may still be running; it gives way so that the result is heard.
+				stopCurrentSound();
 				// A result sound id is looked up among the room's end sounds. If it is missing,
 				// unmatched or not yet on disk, the bundled coin sound plays instead.
 				if(ObjTool.isNotNull(((ShakeResult) params[0]).soundid) && roomInfo != null && roomInfo.sound_end != null){
@@ -632,9 +638,11 @@
 	// ------------------------------------------ 其他方法 ---------------------------------------------------
 	public void startShake(){
 		//播放声音
+		// Whatever is still playing, such as the last result sound, gives way to the new shake.
+		stopCurrentSound();
 		playResourceSound(R.raw.shake);
-		// The shake sound may be skipped if another sound is still playing, but the animation and
-		// the delayed step always start.
+		// The shake sound is left out while the screen is not in front, but the animation and the
+		// delayed step always start.
 		shakeAnimation.start();
 		// A new Handler made here binds to the calling thread's looper, so startShake must run on
 		// a thread that has one, such as the UI thread.
@@ -649,8 +657,24 @@
 		shakeController.reset();
 	}
 
+	/**
+	 * Ends the current sound, if any, and releases its player. A released player never reports
+	 * completion, so playing is cleared here as well.
+	 */
+	private void stopCurrentSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(null);
+			// release is allowed in every state, also for a player that was released before.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playing = false;
+	}
+
 	private void playResourceSound(int resouce) {
-		if (!playing) {
+		if (!playing && resumed) {
+			// Lets go of a finished player before its reference is overwritten.
+			stopCurrentSound();
 			// MediaPlayer.create prepares the bundled resource itself, so start can follow
 			// straight away.
 			mediaPlayer = MediaPlayer.create(this, resouce); //播放应用内置的音频资源
@@ -660,33 +684,36 @@
 				mediaPlayer.start();
 				playing = true;
 			}catch(IllegalStateException e){
-				// If start fails, the error is reported and logged, and playing stays false so a
-				// later sound can still play.
+				// If start fails, the error is reported and logged, the player is released, and
+				// playing stays false so a later sound can still play.
 				reportError(e, context);
 				LogUtils.e(context.getClass().getName() + ":playMusic()"+e.getMessage());
-				playing = false;
+				stopCurrentSound();
 			}
 		}
 	}
 	
 	final void playFileSound(String path) {
-		if (!playing) {
+		if (!playing && resumed) {
+			stopCurrentSound();
 			try{
 				// A fresh player is made for each file. prepare runs synchronously on the calling
-				// thread before start.
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(path); //播放本地音频文件
-				mediaPlayer.setOnCompletionListener(new FileSoundCompletionListener(this));
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				// thread before start. The local reference stays valid if the field is cleared
+				// meanwhile; a released player then throws IllegalStateException.
+				MediaPlayer player = new MediaPlayer();
+				mediaPlayer = player;
+				player.setDataSource(path); //播放本地音频文件
+				player.setOnCompletionListener(new FileSoundCompletionListener(this));
+				player.prepare();
+				player.start();
 				playing = true;
 			}catch(IllegalStateException e){
 				reportError(e, context);
-				playing = false;
+				stopCurrentSound();
 				LogUtils.e(context.getClass().getName() + ":playMusic(String path)"+e.getMessage());
 			}catch(IOException e){
 				reportError(e, context);
-				playing = false;
+				stopCurrentSound();
 				LogUtils.e(context.getClass().getName() + ":playMusic(String path)"+e.getMessage());
 			}
 		}
